The Scenes tests check that ticking a device in a scene's management list adds it to the scene. Nothing checks the opposite: that unticking a device already in the scene removes it. A regression there would go unnoticed, and the scene would keep running a device the user took out. The tests should also cover removal, check that the other device keeps its settings, and confirm the detail screen's count.

Today aScenesDetailTurnsItOnAndOffAndChangesItsDevices drives the management list only in one direction. The scene starts with just the lamp. The test ticks the fan's iv_device_check, confirms with tv_right_text, and then asserts that scene.devices has size 2 and that the detail screen shows "场景中的设备 (2台)". The class comment describes this as "changing its devices". Only adding is covered, though. Removal goes through the same check box and the same confirm, but the saved list is built differently: a device already in the scene has to be dropped, not appended. That path has no assertion.

I want a separate test rather than one more step in the existing one. That test already toggles the scene on and off and waits on lamp.roads, so adding a removal would make a failure harder to place. The scene helper already accepts several devices, so I can seed a scene holding both the lamp and the fan. Each gets the single attribute 1路 set to 开. Then I open the detail screen, wait for "场景中的设备 (2台)", and open the management list the same way the existing test does: tv_management_device, peekNextStartedActivity, next, and a wait for "可选设备 (3台)". Unticking the fan's row and confirming should leave exactly one scene device.

Here is what the assertions pin down. After the confirm, scene.devices must have size 1, and no entry may have the fan's roomDeviceId. The remaining entry must be the lamp with its attributes equal to the one-element list of 1路/开. This guards against the save rebuilding the kept device with empty or default settings, which the existing test also takes care to check for the lamp. After receiveResult on the detail screen, the view must show "场景中的设备 (1台)". So the screen has to reload the scene, and not merely finish the list.

Take the seeded scene with lamp and fan. Under the current tests, whether unticking the fan works is never exercised: a list that ignored unticks would still pass every test. With the new case, the same input must end with one device and the label "(1台)". A save that kept the fan would leave size 2 and fail. A save that dropped the lamp's attribute would fail the attribute comparison.

I'm relying on the list opening with the scene's current devices already ticked, so that a click on the fan's check box unticks it. That is probably how the screen behaves, since the existing test's click on an unticked fan adds it. If the list opened with nothing ticked, the second assertion would catch it. I also widen the class Javadoc so that it names both adding devices to a scene and removing them, because "changing its devices" would otherwise hide what is now covered. No existing check is touched.

@@ -38,7 +38,7 @@
 
 /**
  * Jobs C1 to C6: the Scenes tab, creating a scene with an icon and device settings, its detail,
- * turning it on and off, deleting it and changing its devices.
+ * turning it on and off, deleting it, and adding devices to it and removing them.
  */
 public class ScenesTest extends AppTest {
 
@@ -204,6 +204,38 @@
     }
 
     @Test
+    public void untickingADeviceInTheManagementListRemovesItFromTheScene() {
+        Model.User user = loggedInUser();
+        Model.Family family = SERVER.familyOf(user);
+        Model.Device gateway = SERVER.addDevice(family, "客厅", 16, "网关", null);
+        Model.Device lamp = SERVER.addDevice(family, "客厅", 42, "灯开关", gateway);
+        Model.Device fan = SERVER.addDevice(family, "卧室", 42, "风扇开关", gateway);
+        Model.Scene scene = scene(family, "离家模式", lamp, fan);
+        MainActivity main = scenesTab("离家模式");
+        tapRow(main, R.id.rv_scenes, "离家模式");
+        ScenesDetailActivity detail = next(main, ScenesDetailActivity.class);
+        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("场景中的设备 (2台)"));
+
+        click(detail, R.id.tv_management_device);
+        Intent toManage = shadowOf(detail).peekNextStartedActivity();
+        ListActivity manage = next(detail, ListActivity.class);
+        waitUntil(() -> visibleTexts(manage.getWindow().getDecorView()).contains("可选设备 (3台)"));
+        // Both scene devices start ticked; unticking the fan and confirming drops it from the scene.
+        View fanRow = FamilyTest.row(manage.findViewById(R.id.rv_device), "风扇开关");
+        click(fanRow.findViewById(R.id.iv_device_check));
+        click(manage, R.id.tv_right_text);
+        waitUntil(manage::isFinishing);
+        assertEquals(1, scene.devices.size());
+        assertTrue(scene.devices.stream().noneMatch(d -> d.deviceRoomId == fan.roomDeviceId));
+        // The lamp that stays keeps its earlier 1路 on attribute.
+        assertEquals(lamp.roomDeviceId, scene.devices.get(0).deviceRoomId);
+        assertEquals(java.util.List.of(Model.map("attributeName", "1路", "attributeValue", "开")),
+                scene.devices.get(0).attributes);
+        shadowOf(detail).receiveResult(toManage, Activity.RESULT_OK, null);
+        waitUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("场景中的设备 (1台)"));
+    }
+
+    @Test
     public void aSceneIsDeletedByTheAdminOnly() {
         Model.User user = loggedInUser();
         Model.Family family = SERVER.familyOf(user);
